The JSON encoder builder only lets callers register object encoders. Value encoders (the kind used for String, Boolean and Date) can only come from the built-in defaults. A caller cannot swap the default date encoder, for example to write dates another way, or add a value encoder for one of its own types. The only workaround is to write into the public map by hand, and that breaks the rule that a class has at most one encoder across both maps. We want a supported, chainable way to register value encoders that keeps that rule and can replace the defaults.

The builder keeps two public maps. objectEncoders holds encoders of type d_2 and builtInEncoders holds encoders of type f_2. The class comment calls the second kind value encoders, and says String, Boolean and Date get them by default. The constructor fills those three defaults. After each put into builtInEncoders it calls remove on objectEncoders. A comment states the rule this protects: a class has at most one encoder across both maps, "The same rule holds when encoders are registered later."

Only one registration route exists after construction: the overridden a(Class, d_2). It puts into objectEncoders and removes from builtInEncoders. Nothing puts into builtInEncoders and removes from objectEncoders. So the comment's promise about later registration only holds in one direction. Value encoders cannot be registered later at all, except by reaching into the public builtInEncoders field directly.

That direct write is where the rule quietly fails. Say a caller first calls a(Date.class, someObjectEncoder) and then does builtInEncoders.put(Date.class, myDateEncoder). Today objectEncoders still maps Date to someObjectEncoder, and builtInEncoders also maps Date to myDateEncoder. Date now has two encoders. Which one wins depends on lookup order elsewhere, probably in the writer that reads these maps. That is exactly the state the constructor comment says must not happen.

The real need behind this is ordinary. DateEncoder is fixed to the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. A caller who wants dates in some other form has no clean way to supply a different value encoder for Date. The same goes for any small type of its own that should be written as a single value.

I want a public method that mirrors a but for the other map. It puts into builtInEncoders, removes the class from objectEncoders, and returns the builder so calls can be chained. I type it generically, as Class<T> with f_2<? super T>, so an encoder written for a supertype can serve a subtype. That fits the map's declared value type f_2<?>. StringEncoder, BooleanEncoder and DateEncoder may implement raw f_2, as DateEncoder does here. Passing them still compiles, at worst with an unchecked warning, the same as the raw a method already produces. The return type is JsonEncoderBuilder rather than a_2, because a_2 does not declare this method and chaining should keep working.

I considered leaving the constructor as it is and adding only the new method. That would leave two copies of the put-and-remove pair that must stay in step. Routing the three defaults through the new method keeps the invariant in one place. It also makes it obvious that a later registration for Date simply overwrites the default entry. Calling an instance method from the constructor is safe here. Both maps are initialised in field initialisers, and fallbackEncoder and serializeNulls are assigned before the calls. The class is final, so no subclass can see a half-built object. The resulting map contents are identical to today's: String, Boolean and Date in builtInEncoders, none of them in objectEncoders.

I also considered making the date pattern or time zone configurable instead. That would solve only the Date case and would touch the default output format, which saved data or servers may rely on. A general value-encoder registration leaves the default format untouched and covers dates and any other type alike. So DateEncoder itself stays unchanged. Only its documentation gains a sentence saying it is the default for Date and can be replaced.

Here are the two directions under the new code. Calling registerValueEncoder(Date.class, myDateEncoder) on a fresh builder leaves builtInEncoders mapping Date to myDateEncoder in place of dateEncoder, and objectEncoders has no Date entry. If a(Date.class, someObjectEncoder) was called first, that earlier entry is removed, so Date has exactly one encoder. The reverse order also holds, because a already removes from builtInEncoders. Registering a value encoder twice for the same class simply keeps the last one, since put overwrites. The static defaults such as dateEncoder are never mutated, only unmapped, so other builders are unaffected.

The documentation needs a few touches so nothing becomes false. The class comment should say that further value encoders can be registered and that they replace the defaults. The constructor comment should say later value encoders replace these defaults, instead of only restating the rule. The a method deserves a short comment saying it also drops any value encoder for the class, including a default one, because that is now one half of a symmetric pair. No existing behaviour changes for callers who only use a and the defaults.

A test should pin down four things. First, a fresh builder still has exactly String, Boolean and Date in builtInEncoders and an empty objectEncoders. Second, registering a value encoder for Date replaces dateEncoder and returns the same builder instance. Third, registering a value encoder after an object encoder for the same class leaves the class only in builtInEncoders. Fourth, the reverse order leaves it only in objectEncoders. A further check can confirm that a custom type with a registered value encoder appears only in builtInEncoders.

@@ -18,6 +18,9 @@
  * <p>Value encoders for {@link String}, {@link Boolean} and {@link Date} are registered by
  * default. Dates are written in ISO-8601 format in UTC, for example
  * {@code 2019-02-14T09:11:59.354Z}.
+ *
+ * <p>Further value encoders can be registered with {@link #registerValueEncoder}; registering one
+ * for {@link String}, {@link Boolean} or {@link Date} replaces the default encoder for that class.
  */
 public final class JsonEncoderBuilder implements a_2 {
 
@@ -44,15 +47,17 @@
     serializeNulls = false;
 
     // Each registration also removes the class from the other map, so a class has at most one
-    // encoder across both maps. The same rule holds when encoders are registered later.
-    builtInEncoders.put(String.class, stringEncoder);
-    objectEncoders.remove(String.class);
-    builtInEncoders.put(Boolean.class, booleanEncoder);
-    objectEncoders.remove(Boolean.class);
-    builtInEncoders.put(Date.class, dateEncoder);
-    objectEncoders.remove(Date.class);
+    // encoder across both maps. The same rule holds when encoders are registered later, and value
+    // encoders registered later for these classes replace the defaults.
+    registerValueEncoder(String.class, stringEncoder);
+    registerValueEncoder(Boolean.class, booleanEncoder);
+    registerValueEncoder(Date.class, dateEncoder);
   }
 
+  /**
+   * Registers an object encoder for the given class, replacing any encoder registered for it
+   * before, including a value encoder such as one of the defaults.
+   */
   @Override
   public a_2 a(Class clazz, d_2 encoder) {
     objectEncoders.put(clazz, encoder);
@@ -61,9 +66,27 @@
   }
 
   /**
+   * Registers a value encoder for the given class, replacing any encoder registered for it before.
+   *
+   * <p>Registering one for {@link String}, {@link Boolean} or {@link Date} replaces the default
+   * encoder for that class. Any object encoder registered for the class is removed, so the class
+   * keeps at most one encoder across both maps.
+   *
+   * @return this builder, for chaining
+   */
+  public <T> JsonEncoderBuilder registerValueEncoder(Class<T> clazz, f_2<? super T> encoder) {
+    builtInEncoders.put(clazz, encoder);
+    objectEncoders.remove(clazz);
+    return this;
+  }
+
+  /**
    * Encodes {@link Date dates} as ISO-8601 Strings in UTC, using format {@code
    * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}.
    * Example: {@code 2019-02-14T09:11:59.354Z}.
+   *
+   * <p>This encoder is registered for {@link Date} by default; register another value encoder for
+   * {@link Date} with {@link JsonEncoderBuilder#registerValueEncoder} to write dates differently.
    */
   public static final class DateEncoder implements f_2 {
 
